When the year on the lunar month wheel changes, the picker keeps the same wheel position rather than the same month. Years differ in whether they have a leap month and where it sits, so the highlighted month silently shifts. For example, the fourth month picked in 2023 becomes the fifth month in 2024. Changing the year should keep the month the user chose. A leap month should fall back to its ordinary month when the new year lacks it. Separately, every picker instance overwrites a shared month count, so pickers showing different years interfere with one another's defaults.

The picker holds its selection in `selectedMonth`, and the field's own comment says what that is: a 1-based position in the wheel, not a lunar month number. Positions only line up with month names until the leap month. In a year with a leap month, every position after the leap entry runs one ahead of the month it shows. The wheel data comes from `populateMonths`, which takes the twelve ordinary names and, when `getLeapMonth()` is positive, inserts a leap entry directly after the month it repeats.

`setYear` stores the new year and reads that year's month list to set `maxMonth`. It then rebuilds the names and hands the old `selectedMonth` straight back to `scrollToMonth`, clamping it only when it exceeds `maxMonth` or falls below `minMonth`. Nothing in that path asks which month the old position stood for. The position survives the year change, but its meaning does not, because the leap entry moves or disappears.

Lunar 2023 has a leap second month, so its list has thirteen entries: first, second, leap second, third, fourth, and so on up to twelfth at position 13. Lunar 2024 has no leap month. Say a user picks the fourth month in 2023. That is position 5. On `setYear(2024)`, `selectedMonth` is still 5, which is within `maxMonth` of 12, so the wheel lands on position 5. That is the fifth month. Going the other way, the twelfth month of 2024 sits at position 12. Switching to 2023 keeps position 12, which there is the eleventh month. The user never touched the month, but it changed. The date picker asks this class for `getSelectedMonth()` right after calling `setYear(year)`, so the wrong month probably flows straight into the composed date.

The second weakness is the pair of static fields. `DEFAULT_MAX_MONTH` is static and not final. The constructor assigns it the current year's month count, and `setYear` assigns it again. The class comment admits that all instances see the last count written. Every new picker starts its `maxMonth` from that shared value before overwriting it. So a per-year count leaks into a field that is meant to be a default. The value should live only in the instance's `maxMonth`. The defaults can become real constants: `DEFAULT_MIN_MONTH` at 1 and `DEFAULT_MAX_MONTH` at 12, both `final` and no longer assigned anywhere.

For the year change, I considered switching `selectedMonth` to hold a lunar month number. That is the cleaner model in the abstract, but `getSelectedMonth()` and `scrollToMonth` are used by the date picker with position semantics. The wheel listener also fills `selectedMonth` from `position + 1`. Changing the meaning of that value would ripple into every caller. Keeping positions as the public currency and translating only inside `setYear` fixes the problem where it arises and leaves callers untouched.

The translation needs to know which month the old position stood for, so the picker has to remember the month list it is currently showing. I add a `monthsInYear` field holding the `LunarMonth` list of `selectedYear`. It starts as an empty list so it is never null. The constructor sets it from the list it already reads, and `setYear` replaces it with the new year's list. The constructor also stops writing the static field and sets `maxMonth` directly from the list size.

`setYear` first looks up the lunar month at the current position in the old list, before anything is replaced. A small `monthAtPosition` helper does this and returns 0 when the position lies outside the list. That can happen if a caller scrolled past the end with `scrollToMonth`, which does no clamping of its own. Lunar month numbers are never 0, so 0 works safely as "unknown".

After the new list is stored and `populateMonths` has rebuilt the names, a `positionOfMonth` helper searches the new list and returns the 1-based position. When the search finds nothing, it returns 0. If a position is found, the wheel scrolls there. Otherwise the existing clamping branches run unchanged, so the old behaviour remains the fallback.

The leap case needs care. The constructor already matches today's month by comparing `getMonth()` values. The library probably reports leap months with a negative number, so the leap second month reads as -2. That is not certain, so `positionOfMonth` works in two passes. The first pass looks for an exact `getMonth()` match. This finds the same ordinary month in any year, and the same leap month when the new year has it at the same place. If that fails, a second pass compares absolute values. A leap month missing from the new year then lands on the ordinary month with the same number.

If the library instead reports leap months with the plain number, the first pass hits the ordinary month first because it comes earlier in the list. The result is the same. Either way, picking the leap second month in 2023 and switching to 2024 gives position 2, the second month. Today's code gives position 3, the third month.

With the new lines, the earlier examples come out right. The fourth month of 2023 at position 5 maps to month 4, which is position 4 in 2024, so the fourth month stays shown. The twelfth month of 2024 at position 12 maps to month 12, which is position 13 in 2023, so the twelfth month stays shown. Calling `setYear` with the year already shown finds the same month at the same position, so nothing moves. Lunar 2025 has a leap sixth month. Moving from 2023 to 2025 keeps the first, second and seventh to twelfth months at the same position and moves the third to sixth back by one, which is what the list layout demands.

Some things stay as they are. `minMonth` is still reset from `DEFAULT_MIN_MONTH`, `maxMonth` is still the list size, and the clamping branches stay as written. The out-of-range comment moves to sit with the branch it describes. The `scrollToMonth(..., false)` calls keep the year change non-animated. `populateMonths`, the wheel listener and `getSelectedMonth` are not touched. The listener still reports the 0-based position and the item name. A call to `setYear(2023)` followed by `scrollToMonth(1, false)`, `scrollToMonth(3, false)` or `scrollToMonth(13, false)` behaves exactly as now, because those calls set positions directly.

Two comments become false and need rewriting. The class header describes the static count being shared and says `setYear` merely moves the selection back into range. The comment on the static fields says they are overwritten. The `selectedMonth` comment should also say that `setYear` translates the position to keep the same month. The constructor comment about `maxMonth` stays true and gains a note that the count belongs to the instance.

A test should pin down the cases from 2023 to 2024 and back. The fourth month should stay the fourth month, and the twelfth month should move from position 12 to 13. A leap month should fall back to its ordinary month. A test should also cover a same-year `setYear` that keeps the position. Finally, two pickers created one after another should each keep a `maxMonth` matching their own year.

@@ -2,9 +2,10 @@
  * Shows the months of one lunar year on a wheel, with the leap month inserted when the year has
  * one, and tracks the selection as a 1-based position in that list. The constructor and setYear
  * both read the year's month list to set maxMonth, then rebuild the names and move the selection
- * back into range. populateMonths depends on selectedYear, so the year must be stored before the
- * list is rebuilt. The static DEFAULT_MAX_MONTH is reassigned by every instance, so all instances
- * see the last count written.
+ * back into range. setYear keeps the same lunar month selected: it reads which month the old
+ * position stood for and moves to that month's position in the new year, falling back to its
+ * ordinary month when a leap month is missing. populateMonths depends on selectedYear, so the year
+ * must be stored before the list is rebuilt. Each instance keeps its own month count in maxMonth.
  */
 package com.welvetra.recall.android.view.datepick.lunar;
 
@@ -26,10 +27,10 @@
     private OnMonthSelectedListener onMonthSelectedListener;
 
     /**
-     * Static and not final. DEFAULT_MAX_MONTH is overwritten by the constructor and by setYear.
-     */
-    private static int DEFAULT_MIN_MONTH = 1;
-    private static int DEFAULT_MAX_MONTH = 12;
+     * Defaults only. The month count of the year shown lives in maxMonth of each instance.
+     */
+    private static final int DEFAULT_MIN_MONTH = 1;
+    private static final int DEFAULT_MAX_MONTH = 12;
 
     private int minMonth;
     private int maxMonth;
@@ -42,10 +43,17 @@
 
     /**
      * A 1-based position in the wheel, not a lunar month number. After a leap month, positions run
-     * one ahead of the month names.
+     * one ahead of the month names. setYear translates it so that the same month stays selected
+     * when the new year places that month at another position.
      */
     private int selectedMonth = 1;
     private int selectedYear;
+
+    /**
+     * The months of selectedYear in wheel order, used to tell which lunar month a position stands
+     * for when the year changes.
+     */
+    private List<LunarMonth> monthsInYear = new ArrayList<>();
 
     public LunarMonthPicker(Context context) {
         this(context, null);
@@ -78,9 +86,9 @@
         }
         LogUtils.debug("LunarMonthPicker mSelectedMonth=" + selectedMonth);
         // maxMonth becomes the year's month count, which can exceed 12 when the list holds a leap
-        // month.
-        DEFAULT_MAX_MONTH = lunarMonthList.size();
-        maxMonth = DEFAULT_MAX_MONTH;
+        // month. The count belongs to this picker only.
+        monthsInYear = lunarMonthList;
+        maxMonth = lunarMonthList.size();
 
         populateMonths();
         scrollToMonth(selectedMonth, false);
@@ -134,17 +142,23 @@
     }
 
     public void setYear(int year) {
+        // Read before the list of the new year replaces the old one.
+        int previousMonth = monthAtPosition(selectedMonth);
         // Stored first because populateMonths builds the names for selectedYear.
         this.selectedYear = year;
         minMonth = DEFAULT_MIN_MONTH;
         LunarYear lunarYear = LunarYear.fromYear(year);
         List<LunarMonth> lunarMonthList = lunarYear.getMonthsInYear();
+        monthsInYear = lunarMonthList;
         maxMonth = lunarMonthList.size();
-        DEFAULT_MAX_MONTH = maxMonth;
 
         populateMonths();
-        //in case previously selected month is beyond max month
-        if (selectedMonth > maxMonth) {
+        // The same lunar month stays selected, even when a leap month moves it to another position.
+        int position = positionOfMonth(previousMonth);
+        if (position > 0) {
+            scrollToMonth(position, false);
+        } else if (selectedMonth > maxMonth) {
+            //in case previously selected month is beyond max month
             scrollToMonth(maxMonth, false);
         } else if (selectedMonth < minMonth) {
             scrollToMonth(minMonth, false);
@@ -153,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the lunar month number at a 1-based wheel position of the current year, or 0 when the
+     * position lies outside the year's months.
+     */
+    private int monthAtPosition(int position) {
+        if (position < 1 || position > monthsInYear.size()) {
+            return 0;
+        }
+        return monthsInYear.get(position - 1).getMonth();
+    }
+
+    /**
+     * Returns the 1-based wheel position of a lunar month number in the current year, or 0 when the
+     * year has no such month. A leap month missing from the year falls back to the ordinary month
+     * with the same number.
+     */
+    private int positionOfMonth(int month) {
+        for (int i = 0; i < monthsInYear.size(); i++) {
+            if (monthsInYear.get(i).getMonth() == month) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < monthsInYear.size(); i++) {
+            if (Math.abs(monthsInYear.get(i).getMonth()) == Math.abs(month)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     public interface OnMonthSelectedListener {
         void onMonthSelected(String month, int position);
